The extension test proves less than it seems to. It checks only how many themes the engine lists, so a list holding the wrong packages, such as the system theme instead of red, would still pass. The saved theme is always red, so an engine that ignores the preference and picks some other rule could also pass. Packages announced after launch are checked only for a user theme, never for packages that should stay out. The test should pin down exactly which themes are listed, that any saved theme is honoured, and that later non-theme or system packages are filtered like earlier ones.

Today the single test installs four packages: two user themes, blue and red, a theme flagged FLAG_SYSTEM, and a package that asks for CAMERA instead of the theme permission. It saves red as the current theme, launches, and then asserts that getThemes() has size 2 and that currentTheme's package name is red. After that it installs green, sends ACTION_PACKAGE_ADDED with a package: URI, idles the main looper and asserts the size is 3.

The count is the weak point. A size of 2 is satisfied by any two of the four packages. If the filter broke so that the system theme got in and red dropped out, the list would be blue and system and the assertion would still hold. The comment even says the count of 2 "leaves out" the system theme and the CAMERA package, but nothing checks which two are left. The same is true of the 3 after green arrives.

The choice of theme has a similar gap. Red is both the saved preference and, by name, the last of the two user themes. An engine that selects the last listed theme, or the last installed one, would report red without ever reading key_cur_theme. For the test to show that the preference drives the choice, it needs a run where the saved theme is something other than red.

The third gap is in the later announcements. The only package announced after launch is a user theme, so the test never shows that the filter applies to packages that arrive at runtime. A handler for PACKAGE_ADDED that added every announced package, or that skipped the FLAG_SYSTEM check, would pass as things stand.

I want the assertions to compare package names. A small helper will go through getThemes(), cast each entry to Theme, collect getPackageName() into a list and sort it, so the order the engine finds packages in does not matter. The elements are probably Theme objects, since currentTheme is read as a Theme and the list is that controller's source. Iterating the raw List with an Object loop variable keeps this compatible with getThemes() returning a raw List. The expected values are then Arrays.asList with the names in sorted order, which is a much tighter check than a size.

I keep both size assertions and put the name assertions next to them, so no existing check becomes weaker. In the first phase the expected list is blue then red. After green is announced it is blue, green, red. Take the broken filter from above under the current lines: blue and system give size 2 and the test passes. Under the new lines themeNames returns blue and system, which does not equal blue and red, and the test fails. Where everything works, the expected list after green is announced is exactly blue, green, red.

With three tests now sharing the same setup, I will pull the repeated steps into private helpers. One installs the standard four packages. One writes key_cur_theme into the com.tencent.mtt.engine.k.a preferences. One launches through Launch and returns mttPluginEngine. One reads the current theme's package name. One sends PACKAGE_ADDED for a package name and idles the main looper. The preference file name, key, intent action and URI form stay exactly as they are, because the engine reads those and they are not mine to change. The helpers keep the tab indentation, the Javadoc-style one-line comments and the checked Exception the reflective field helper already throws.

The second test saves blue instead of red and asserts that currentTheme is blue after launch. Because the installs are identical to the first test, the only thing that differs is the saved value. If the engine ignores the preference and keeps picking red, this test catches it. I could have parameterised the first test over both themes, but the file uses the plain Robolectric runner, and a separate short test is clearer and keeps the combined scenario as it is.

The third test launches with red saved, then installs a second FLAG_SYSTEM theme and a second CAMERA-only package, announcing each one the same way green is announced. It then asserts that the names are still blue and red, and that the current theme is still red. This pins down that runtime discovery uses the same rules as the scan at startup, and that announcing an unrelated package does not disturb the selected theme. The new package names differ from the four installed at setup, so the shadow package manager holds them as new entries and does not overwrite an existing one.

The file's header comment lists what the test checks, so it gets a clause for the later filtering. The comment inside the first test about FLAG_SYSTEM and CAMERA moves into the install helper, reworded so it no longer refers to "the count of 2 below", which would now be false there. The comment before the broadcast moves as well, because the broadcast now lives in the helper.

I need three imports from java.util: ArrayList for collecting names, Collections for sorting and Arrays for the expected lists. No new library is involved. The setUp order of newProcess, startServers and bindServices stays the same, so each of the three tests starts from a fresh, uninitialised engine and earlier tests cannot leak singletons into later ones. That matters most for the blue test, which must not see red left over from another run.

One edge case: if getThemes() ever returned something other than Theme objects, the cast in themeNames would throw ClassCastException and the test would fail. That points at a real change in the engine's contract, not a flaw in the test, so I do not guard against it. The field helper's note that it looks only at the runtime class still holds, because every reflective read goes through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser's plugin engine, started by launching the main activity, lists installed
  * theme packages, restores the theme saved in the preferences, and picks up a theme installed
- * afterwards. Each test resets the process through Launch, calling newProcess, startServers and
+ * afterwards, while packages announced later that are system themes or not themes at all stay out
+ * of the list. Each test resets the process through Launch, calling newProcess, startServers and
  * bindServices in that order. Package installs go through Robolectric's package manager shadow.
  * The engine's package list and current theme are private, so the test reads them by reflection.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The extension engine started with the browser finds installed theme packages, selects the chosen one and finds ones installed later. */
@@ -76,34 +80,98 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Installs blue and red as user themes, plus the two packages the engine must leave out:
+	 * a theme with FLAG_SYSTEM and a package asking for CAMERA instead of the theme permission.
+	 */
+	private void installStandardPackages() {
+		install("com.example.theme.blue", "com.tencent.mtt.extension.THEME", 0);
+		install("com.example.theme.red", "com.tencent.mtt.extension.THEME", 0);
+		install("com.example.theme.system", "com.tencent.mtt.extension.THEME", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.other", "android.permission.CAMERA", 0);
+	}
+
+	/** Saves the current-theme key where the engine looks for it while it starts. */
+	private void chooseTheme(String packageName) {
+		app.getSharedPreferences("com.tencent.mtt.engine.k.a", 0).edit()
+				.putString("key_cur_theme", packageName).commit();
+	}
+
+	/** Launches the browser and returns its plugin engine. */
+	private Object startEngine() throws Exception {
+		Launch.launch(Launch.launcherIntent(null));
+		return field(AppEngine.getInstance(), "mttPluginEngine");
+	}
+
+	/** Package names of the listed themes, sorted so the order of discovery does not matter. */
+	private static List<String> themeNames(Object engine) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object theme : ((MttPackageManager) field(engine, "packageManager")).getThemes()) {
+			names.add(((Theme) theme).getPackageName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String currentTheme(Object engine) throws Exception {
+		return ((Theme) field(field(engine, "themeController"), "currentTheme")).getPackageName();
+	}
+
+	/**
+	 * The engine learns of a new package from a PACKAGE_ADDED broadcast with a package: URI;
+	 * idling the main looper delivers it before the caller reads the engine again.
+	 */
+	private void announceInstall(String packageName) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void installedThemesAreFoundAndTheChosenOneSelectedThenNewOnesFound() throws Exception {
-		install("com.example.theme.blue", "com.tencent.mtt.extension.THEME", 0);
-		install("com.example.theme.red", "com.tencent.mtt.extension.THEME", 0);
-		// FLAG_SYSTEM on this theme and CAMERA on the next package make these the two that the
-		// count of 2 below leaves out.
-		install("com.example.theme.system", "com.tencent.mtt.extension.THEME", ApplicationInfo.FLAG_SYSTEM);
-		install("com.example.other", "android.permission.CAMERA", 0);
+		installStandardPackages();
 		// The current-theme key is written before launch so the engine finds red as the chosen
 		// theme while it starts.
-		app.getSharedPreferences("com.tencent.mtt.engine.k.a", 0).edit()
-				.putString("key_cur_theme", "com.example.theme.red").commit();
+		chooseTheme("com.example.theme.red");
 
-		Launch.launch(Launch.launcherIntent(null));
-		Object engine = field(AppEngine.getInstance(), "mttPluginEngine");
+		Object engine = startEngine();
 		List themes = ((MttPackageManager) field(engine, "packageManager")).getThemes();
 		// Four packages are installed, but only blue and red are counted.
 		assertEquals(2, themes.size());
-		Theme current = (Theme) field(field(engine, "themeController"), "currentTheme");
-		assertEquals("com.example.theme.red", current.getPackageName());
+		assertEquals(Arrays.asList("com.example.theme.blue", "com.example.theme.red"), themeNames(engine));
+		assertEquals("com.example.theme.red", currentTheme(engine));
 
 		// one installed later is found when the system announces it
 		install("com.example.theme.green", "com.tencent.mtt.extension.THEME", 0);
-		// The engine learns of the new package from this PACKAGE_ADDED broadcast with a package:
-		// URI; idling the main looper delivers it before the count is read again, which rises from
-		// 2 to 3.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.theme.green")));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the announcement is delivered the count rises from 2 to 3.
+		announceInstall("com.example.theme.green");
 		assertEquals(3, ((MttPackageManager) field(engine, "packageManager")).getThemes().size());
+		assertEquals(Arrays.asList("com.example.theme.blue", "com.example.theme.green", "com.example.theme.red"),
+				themeNames(engine));
+	}
+
+	@Test
+	public void theSavedThemeIsSelectedWhicheverItIs() throws Exception {
+		installStandardPackages();
+		// Blue is saved here so the choice cannot come from red being the last user theme.
+		chooseTheme("com.example.theme.blue");
+
+		Object engine = startEngine();
+		assertEquals("com.example.theme.blue", currentTheme(engine));
+	}
+
+	@Test
+	public void packagesAnnouncedLaterAreFilteredLikeInstalledOnes() throws Exception {
+		installStandardPackages();
+		chooseTheme("com.example.theme.red");
+		Object engine = startEngine();
+
+		// A later system theme and a later package without the theme permission stay out of the
+		// list just as the ones installed before launch do, and the chosen theme is kept.
+		install("com.example.theme.system2", "com.tencent.mtt.extension.THEME", ApplicationInfo.FLAG_SYSTEM);
+		announceInstall("com.example.theme.system2");
+		install("com.example.camera", "android.permission.CAMERA", 0);
+		announceInstall("com.example.camera");
+		assertEquals(Arrays.asList("com.example.theme.blue", "com.example.theme.red"), themeNames(engine));
+		assertEquals("com.example.theme.red", currentTheme(engine));
 	}
 }
